The membership enrollment form exposes the amount due and the amount paid only as raw amounts that may be null. A view that wants to show how far along payment is must work out the share itself, including null, zero and overpaid amounts.

The form should offer that share directly, between 0 and 1, kept current as either amount changes. Views must be able to tell "not known yet" from "nothing paid". An enrollment with nothing to pay counts as complete, overpayment stays at 1, and a nearly paid one must not read as complete. Callers cannot overwrite the result.

The form holds amountDue, amountPaid and balance as ObjectProperty<BigDecimal>, each starting at null. The comment above them says that null is distinct from zero and that anything bound to them has to handle a null BigDecimal. That is a sensible way to store the state, but it leaves the work to whoever displays it. A progress bar cannot bind to two nullable decimals; it needs one double, and nothing on the form supplies it.

The arithmetic is short but has several traps. Dividing paid by due fails on null, throws on a due amount of zero, exceeds 1 on an overpayment and goes negative if refunds outweigh payments. BigDecimal adds one more: an exact divide throws when the quotient does not terminate, as with 30 over 90. Every view that wants the ratio would have to rediscover these cases, so I want them answered once, beside the amounts they depend on.

The two amounts also do not arrive together. The mapper writes amountDue when it fills the form, and the live totals support writes amountPaid on its own. A ratio computed once at load time would therefore go stale as soon as the paid amount moves. It has to follow both properties, which is exactly what a JavaFX binding does, and neither of those writers has to change for it to work.

I add two derived values. paymentProgress is a double from 0 to 1, and paymentAmountsKnown is a boolean that is true only when both amounts are non-null. The second is needed because progress has to return some number even when an amount is missing, and I choose 0 for that. Without the flag, 0 would blur together "nothing paid" and "no figures yet", which is the very distinction the comment on the amounts protects.

I consider returning -1 for the unknown case, since JavaFX progress controls treat a negative value as indeterminate. That would draw an animation suggesting that work is under way, when in fact the figures are simply absent. It would also make the range harder to explain to anyone using the number for something else. A separate flag lets a view hide the bar or show a dash, as it prefers.

Another route is to derive the share from balance, as one minus balance over due. I prefer not to, because balance is a separately written property, and whether it is refreshed every time amountPaid changes still has to be checked. Going straight from paid and due uses the two figures that define the share and avoids depending on a third staying in step. For the same reason I do not bring any settled or status value into it: this number describes amounts and makes no decision about whether an enrollment is settled.

Some concrete values show the effect. With 120.00 due and 30.00 paid, the form today yields just those two decimals; afterwards it also yields a progress of 0.25 with the known flag true. With 90.00 due and 30.00 paid, an exact division would throw for lack of a terminating expansion, while the new computation gives 0.3333. With 120.00 due and null paid, progress is 0 and the flag is false, whereas 120.00 due and 0.00 paid gives 0 with the flag true.

The boundaries need a deliberate choice. A due amount of zero or less means there is nothing to collect, so progress is 1; this is tested before any division, so the zero divisor never occurs. A paid amount of zero or less gives 0. A paid amount at or above the due amount gives 1, so 150.00 paid on 120.00 does not overflow a bar. Comparing with signum and compareTo rather than equals means that differences of scale, such as 120 against 120.00, do not matter.

Rounding matters at the top end. I keep four decimals, which is ample for a bar or a percentage, and round down. With 50000.00 due and 49999.99 paid, rounding half up at four decimals would give 1, so an enrollment with a cent missing would look complete. Rounding down gives 0.9999, and exactly 1 is then reached only through the explicit checks for nothing due or fully covered.

Both values are held in read-only wrappers bound in the constructor, and only the read-only side is handed out. Exposing the wrapper itself would let a caller attempt to set a bound property, which throws at runtime; the narrower type rules that out at compile time. The wrappers keep their bindings alive through their own reference, so the weak listeners that bindings place on the amounts are not a concern while the form exists.

The reset in clear() needs no new statement, because the derived values fall back to 0 and false when the amounts become null. Calling set on a bound wrapper there would in fact throw. The comment in that method currently tells maintainers that every added field needs a matching line, so I qualify it for these two. The comment saying that accessors return the field itself gets a similar exception, and the class header and the comment on the amounts mention the derived values too. All existing accessors keep their names and types, so current bindings are untouched.

A test should pin down the initial state of 0 and false, the ordinary 0.25 case, and the non-terminating 30 over 90. It should also cover zero due, overpayment, a negative paid amount, and the one-cent-short case staying below 1. Two behaviours over time deserve their own checks: a listener on the progress fires when only amountPaid changes, and clear() brings both values back to their starting point with later amounts still being followed. No scene or view is needed, since these are plain properties.

@@ -5,13 +5,20 @@
  * accessors return the live property or list held in each field. clear() puts every field back to
  * its initial value so one instance can be reused from one enrollment to the next. The lists stay
  * the same objects for the life of the instance, which keeps anything bound to them attached.
+ * Payment progress is derived from the amounts due and paid, so it is handed out read-only.
  */
 package net.lanvilin.manager.client.club.fxo;
 
 import java.math.BigDecimal;
-
+import java.math.RoundingMode;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -85,13 +92,25 @@
 
     /**
      * Amount properties start and reset to null, which is distinct from zero; anything bound to
-     * them has to handle a null BigDecimal.
+     * them has to handle a null BigDecimal. Views that only show how much of the due amount is
+     * covered can bind to the payment progress below, which is never null.
      */
     private final ObjectProperty<BigDecimal> amountDue = new SimpleObjectProperty<>();
 
     private final ObjectProperty<BigDecimal> amountPaid = new SimpleObjectProperty<>();
 
     private final ObjectProperty<BigDecimal> balance = new SimpleObjectProperty<>();
+
+    /**
+     * True once both the due and the paid amount are set; tells a progress of 0 because nothing is
+     * paid apart from a progress of 0 because an amount is still unknown.
+     */
+    private final ReadOnlyBooleanWrapper paymentAmountsKnown = new ReadOnlyBooleanWrapper(false);
+
+    /**
+     * Share of the due amount that is paid, from 0 to 1. Bound in the constructor, never set.
+     */
+    private final ReadOnlyDoubleWrapper paymentProgress = new ReadOnlyDoubleWrapper(0);
 
     private final StringProperty status = new SimpleStringProperty("");
 
@@ -167,6 +186,11 @@
         // Hands the form model class to the ModelConfig base, tying this object to
         // MembershipEnrollmentFormModel; the class passed must match the first type parameter.
         super(MembershipEnrollmentFormModel.class);
+
+        // Both values follow the amounts, whichever of the two is written first or changes later.
+        paymentAmountsKnown.bind(amountDue.isNotNull().and(amountPaid.isNotNull()));
+        paymentProgress.bind(
+                Bindings.createDoubleBinding(this::computePaymentProgress, amountDue, amountPaid));
     }
 
     /**
@@ -174,7 +198,9 @@
      */
     public void clear() {
         // Each reset value mirrors the field's initializer. A field added to the class needs a
-        // matching line here, or its value from the previous enrollment stays on screen.
+        // matching line here, or its value from the previous enrollment stays on screen. The
+        // payment progress values have none: they are bound to the amounts and fall back to their
+        // initial values once those are null.
         formId.set(null);
         clubId.set(null);
         personId.set(null);
@@ -229,7 +255,8 @@
 
     /**
      * Accessors return the field itself, so a value set through them notifies every existing
-     * binding and listener.
+     * binding and listener. The derived payment progress values are the exception: their accessors
+     * return read-only properties.
      */
     public ObjectProperty<Long> formIdProperty() {
         return formId;
@@ -331,6 +358,37 @@
         return balance;
     }
 
+    /**
+     * Whether both amounts behind the payment progress are set.
+     */
+    public ReadOnlyBooleanProperty paymentAmountsKnownProperty() {
+        return paymentAmountsKnown.getReadOnlyProperty();
+    }
+
+    /**
+     * Paid share of the due amount, from 0 to 1; stays at 0 while either amount is unknown.
+     */
+    public ReadOnlyDoubleProperty paymentProgressProperty() {
+        return paymentProgress.getReadOnlyProperty();
+    }
+
+    private double computePaymentProgress() {
+        final BigDecimal due = amountDue.get();
+        final BigDecimal paid = amountPaid.get();
+        if (due == null || paid == null) {
+            return 0;
+        }
+        // Nothing to pay counts as complete, and an overpayment does not go past 1.
+        if (due.signum() <= 0 || paid.compareTo(due) >= 0) {
+            return 1;
+        }
+        if (paid.signum() <= 0) {
+            return 0;
+        }
+        // Rounded down so that an enrollment with a small remainder never reads as complete.
+        return paid.divide(due, 4, RoundingMode.DOWN).doubleValue();
+    }
+
     public StringProperty statusProperty() {
         return status;
     }
